A screen can put a view of its own layout at the head of the page list. Whatever the user has entered or ticked in that header is lost when the device is rotated, when the system recreates the screen, or when the user returns to it from the back stack. Views that stay in the layout keep such input, so the header behaves differently for no reason the user can see.

The header should come back as the user left it in all three cases, without each screen having to take care of it. Screens without a header must behave as they do today.

The header returned by `getHeaderView()` starts as part of the screen's layout and is then shown as the first row of the list. The comment on the `header` field already notes the consequence for lookups: while the list lays the row out, the layout no longer reaches the view. The same move has a second consequence that nothing here deals with, and it concerns saved view state.

Android saves a fragment's view state by walking the view tree and asking every view with an id for its state. `RecyclerView` deliberately cuts that walk short: it saves its own state and leaves out its children, because rows are normally bound again from data. The header is not bound from data. It is one particular view with whatever the user put into it, so as soon as it is a row its contents drop out of the saved state.

The present code does nothing to make up for this. `onDestroyView` sets `header` to null, and `onSaveInstanceState` writes only `argRestrictions`. Take a header holding an `EditText` with an id, into which the user has typed "Cover". On rotation the saved bundle gets the restrictions string from this class and nothing about the field, the new layout is inflated, and the `EditText` shows its initial text again. Coming back from the back stack ends the same way: the fragment instance survives, but its view and the reference to the old header do not.

The fix belongs in this class, because this class is what lets a layout view become a row. Each screen could save its own fields, but every screen with a header would then repeat the same work. Keeping the old header view alive and reusing it after `onDestroyView` would cover the back stack only, and it would hold on to a view whose context may already be gone. Using the platform's own mechanism on the header alone is simpler: `saveHierarchyState` fills a `SparseArray` from the header and everything below it, and `restoreHierarchyState` gives it back.

There are two moments to save. `onSaveInstanceState` covers rotation and process death, and there the array goes into the bundle under its own key. `onDestroyView` covers the back stack, where the bundle may never be written, so the array is kept in a field. It has to be taken before `header` is cleared, and I take it before the superclass tears the view down as well. If `onSaveInstanceState` runs while the fragment has no view, `header` is null, the helper returns early, and the array already in the field is written. Input made before the screen went onto the back stack therefore survives a later recreation too.

For restoring I choose `onViewStateRestored`. It runs after the view has been created, and it is the point at which the fragment's other views have just taken back their state, so the header follows the same order as they do. Restoring inside `header()` is tempting, since every lookup goes through it, but the list may ask for the header count at an early point, and setup code that runs later in the screen would then overwrite the restored values. `onViewStateRestored` calls `header()` rather than reading the field, because the list may not have asked for the header yet.

With the new lines the "Cover" example gives an array with an entry for the id of the `EditText`. After rotation `onCreate` reads that array from the bundle, `onViewStateRestored` hands it to the newly inflated header, and the field shows "Cover" again. For a screen whose `getHeaderView()` returns null, `header` stays null, `headerState` stays null, and the bundle gets no additional key.

The platform's usual limits apply and I leave them alone. A view without an id is not saved, and a view with `saveEnabled` set to false is skipped. The second point means that a screen which fills part of its header itself can already exclude that part, so a separate switch in this class would be redundant. If the list has never asked for the header, the field is null and nothing is saved here, but in that case the view is still in the layout and the fragment's normal state covers it.

Once restored, the array is dropped, so that old input cannot be applied a second time. The saved restrictions keep their key and format. A bundle written before this change simply has no header entry, reads as null, and leaves the header as it was inflated.

A test should use a small screen with an `EditText` with an id in its header and let the list lay out its rows before anything is typed. It should then check the text after recreating the activity, after replacing the fragment and popping the back stack, and after recreating the activity while the fragment is still on the back stack. A further case without a header should check that saving and recreating work and that no header entry appears in the bundle.

@@ -1,6 +1,8 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,11 @@
     /** Whether the activity's toolbar shows above the screen. */
     open fun showsToolbar(): Boolean = true
 
-    /** A view of the screen's layout that the list shows as its first row; null for none. */
+    /**
+     * A view of the screen's layout that the list shows as its first row; null for none. What the user
+     * enters in it is kept when the screen's view is created anew, as for any view of the layout: each
+     * view to keep needs an id, and one whose saveEnabled is false is left out.
+     */
     open fun getHeaderView(): View? = null
 
     /** The header view once found: while the list lays its row out, the screen's layout no longer reaches it. */
@@ -59,9 +65,32 @@
 
     private fun header(): View? = header ?: getHeaderView().also { header = it }
 
+    /** The state of the header view as last saved, for the next header view to take; null for none. */
+    private var headerState: SparseArray<Parcelable>? = null
+
+    /**
+     * Saves the state of the header view in [headerState]. The list saves no state of its rows, so the
+     * saved state of the screen's layout lacks the header once it is a row. Without a header view the
+     * state saved before stays.
+     */
+    private fun saveHeaderState() {
+        val header = header ?: return
+        headerState = SparseArray<Parcelable>().also { header.saveHierarchyState(it) }
+    }
+
+    /** Gives the header view the state in [headerState], once. */
+    private fun restoreHeaderState() {
+        val state = headerState ?: return
+        val header = header() ?: return
+        header.restoreHierarchyState(state)
+        headerState = null
+    }
+
     override fun getHeaderCount() = if (header() != null) 1 else 0
 
     override fun onDestroyView() {
+        // On the back stack the screen lives on without its view, and its state may never be asked for.
+        saveHeaderState()
         super.onDestroyView()
         header = null
     }
@@ -98,8 +127,17 @@
         val state = savedInstanceState?.takeIf { it.containsKey("argRestrictions") } ?: arguments
         state?.getString("argRestrictions")?.takeIf { it.isNotEmpty() }?.let { restrictions = JSONObject(it) }
 
+        // The header view does not exist yet: it takes its state in onViewStateRestored.
+        headerState = savedInstanceState?.getSparseParcelableArray(HEADER_STATE)
+
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    /** The header view takes its state back right after the other views of the screen have taken theirs. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreHeaderState()
     }
 
     override fun onResume() {
@@ -110,6 +148,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("argRestrictions", restrictions.toString())
+
+        saveHeaderState()
+        headerState?.let { outState.putSparseParcelableArray(HEADER_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -126,5 +167,8 @@
     companion object {
         /** The view type of the header row. */
         const val HEADER_VIEW_TYPE = -1
+
+        /** The key of the header view's state in the saved state. */
+        private const val HEADER_STATE = "headerState"
     }
 }
